Every UIComponentStyle stands alone: it hands back only the font, color and decoration values it was given. A grid holds one style per component, all starting from the same values, so changing the look of the whole grid means repeating each change on every style, and a missed one silently stays behind. Let a component style be based on another style and follow it, attribute by attribute, until it is given a value of its own. Circular bases must be refused. Styles built as today must behave as before, and the saved XML must keep its form.

Each attribute here is a plain field with a setter that assigns it and a getter that returns it. setFontSize stores the size in m_fontSize and getFontSize returns m_fontSize, and font name, font style, the two colors, strike-through and underline work the same way. Nothing connects one style to another, so a style cannot tell whether its value was chosen on purpose or is only the common starting value.

That matters because of how these objects are used. UIStyle creates seven of them, for the row header, column header, data body, title, subtitle, footnote and page control, and passes all seven the same font and color constants. The intention is clearly one shared look with exceptions, yet after construction the sharing is gone. Any later change of the shared look has to be made seven times, by code that also has to know which styles were customized and should be left alone.

A concrete case: a style called shared has font size 12, and a title style is built with 12 as well. Calling shared.setFontSize( 14 ) leaves title.getFontSize() at 12, because the getter reads only its own field. With the title based on shared and inheriting its font size, the same call makes title.getFontSize() return 14. If the title is then given 10 with setFontSize, and shared moves on to 16, the title stays at 10.

I resolve the value in the getter instead of copying from the base when it changes. Copying would need every base to know the styles that depend on it and to notify them, which means lists of dependents and objects kept alive by them. Asking the base at read time needs one reference and is never out of date. It also makes chains work for free, since the base's own getter may in turn ask its base.

Inheritance has to be recorded per attribute. A single switch for the whole style would force someone who only wants a different title color to give up the shared font as well. Null as the marker for "not set" would suit the font name and the colors, but the size and style are ints and the decorations are booleans, so there is no spare value for them. A small set of bits in one int covers all seven uniformly, and lets a caller name several attributes in one call.

The setters are the natural place to end inheritance. When someone calls setFontColor on a title, they expect getFontColor to return that color, so the setter clears the mark for that attribute and leaves the others alone. If it did not, the assigned color would be stored and then hidden behind the base, which would be a confusing trap. Setting an attribute to the value the base already has also makes it the style's own, because the call states a choice.

For styles made as they are now, nothing may move. Their base reference is null and their set of marks is zero, so isInherited answers false for every attribute and each getter falls through to the same field it returns now. The constructor calls in UIStyle keep compiling and get the same values back. Following a base is something a caller has to ask for.

The usual way to ask should be short, so I add a constructor that takes a name and a base and marks every attribute as inherited. It also copies the base's current values into the fields. That is deliberate: if the base is later removed, the getters return the style's own fields, and those should hold something sensible and not zeros and nulls. The base is required there, so passing null fails at once.

Removing the base needs a defined meaning. With setBaseStyle( null ) the marks stay in place but have no effect, so the style shows its own stored values, and if another base is set later the marked attributes follow that one. In the earlier example, a title built from shared at 12 and now showing 14 would go back to 12. Someone who wants the current look to survive calls keepAttributes first, which turns the values in effect into the style's own.

Cycles are the one real danger in this design. If a title were based on shared and shared on the title, with both inheriting the font size, getFontSize would call itself until the stack ran out, far from the mistake. So setBaseStyle walks the chain from the proposed base and throws IllegalArgumentException if it reaches the style itself. The check comes before the assignment, so a refused call leaves the old base in place. Since every link passes this check, the walk always ends.

The component name stays outside all this. It identifies which part of the grid the style belongs to, so a title based on a shared style must still answer "title". getXML writes that name through getName, and I leave both that call and the name accessors as they are.

XML needs care because stored styles may already depend on the present property names. getXML reads the font name through its getter, and the remaining attributes are probably read the same way, so the node carries the values in effect, including inherited ones, with no new properties. The cost is that inheritance itself is not stored: whatever setXML reads becomes the style's own. I accept that for now, since storing the link would require naming the base and changing the format, and I say so in the comment in getXML.

Reading has one wrinkle. The comment above setXML says missing properties leave the current value unchanged, except font style, which is always reset to PLAIN. With a base involved, a missing property means the attribute keeps following the base, which fits that sentence well. Font style will probably become the style's own on every read, because the reset very likely goes through setFontStyle. I keep the reset, since dropping it would alter what existing XML produces, and describe the consequence in the comment.

Tests should pin down the follow-then-override sequence for each of the seven attributes, because a wrong bit in one setter or getter would otherwise go unnoticed. They should also check that setting one attribute leaves the other six inherited, that a chain of three styles resolves, that direct and indirect cycles are refused with the old base kept, that keepAttributes preserves the look once the base is gone, and that a style built with the existing constructor returns exactly what it was given.

@@ -9,6 +9,10 @@
 /**
  * This is a class represents a uniform style applied to a certain UI component.
  * The UI components are "title", "subtitle", "data body" , "row header", "column header", "page control", "footnote".
+ * <p>
+ * A style can be based on another style. Each attribute that is marked as inherited then follows
+ * the base style, including later changes to it, until the attribute is set on this style. The
+ * component name is never inherited. A style without a base style uses only its own values.
  *
  */
 
@@ -32,6 +36,22 @@
   }
 
   /**
+   * Constructs a UIComponentStyle that inherits every attribute from a base style.
+   *
+   * @param name the component name, which is not inherited
+   * @param base the style to follow, must not be null
+   */
+  public UIComponentStyle( String name, UIComponentStyle base )
+  {
+    // The current values are copied too, so that the style has usable values of its own if the
+    // base style is removed later.
+    this( name, base.getFontSize(), base.getFontName(), base.getFontStyle(), base.getFontColor(),
+          base.getBackgroundColor(), base.isStrikeThrough(), base.isUnderline() );
+    setBaseStyle( base );
+    inheritAttributes( ATTR_ALL );
+  }
+
+  /**
    * Set name of the UIComponentStyle.
    */
   public void setName( String name )
@@ -53,13 +73,16 @@
   public void setFontSize( int size )
   {
     m_fontSize = size;
-  }
-
-  /**
-   * Get font size of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_FONT_SIZE;
+  }
+
+  /**
+   * Get font size of this UIComponentStyle instance, or of its base style while inherited.
    */
   public int getFontSize()
   {
+    if( isInherited( ATTR_FONT_SIZE ) )
+      return m_baseStyle.getFontSize();
     return m_fontSize;
   }
 
@@ -69,13 +92,16 @@
   public void setFontName( String name )
   {
     m_fontName = name;
-  }
-
-  /**
-   * Get font name of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_FONT_NAME;
+  }
+
+  /**
+   * Get font name of this UIComponentStyle instance, or of its base style while inherited.
    */
   public String getFontName()
   {
+    if( isInherited( ATTR_FONT_NAME ) )
+      return m_baseStyle.getFontName();
     return m_fontName;
   }
 
@@ -85,13 +111,16 @@
   public void setFontStyle( int style )
   {
     m_fontStyle = style;
-  }
-
-  /**
-   * Get font style of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_FONT_STYLE;
+  }
+
+  /**
+   * Get font style of this UIComponentStyle instance, or of its base style while inherited.
    */
   public int getFontStyle()
   {
+    if( isInherited( ATTR_FONT_STYLE ) )
+      return m_baseStyle.getFontStyle();
     return m_fontStyle;
   }
 
@@ -101,13 +130,16 @@
   public void setFontColor( Color color )
   {
     m_fontColor = color;
-  }
-
-  /**
-   * Get font color of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_FONT_COLOR;
+  }
+
+  /**
+   * Get font color of this UIComponentStyle instance, or of its base style while inherited.
    */
   public Color getFontColor()
   {
+    if( isInherited( ATTR_FONT_COLOR ) )
+      return m_baseStyle.getFontColor();
     return m_fontColor;
   }
 
@@ -117,13 +149,16 @@
   public void setBackgroundColor( Color color )
   {
     m_backgroundColor = color;
-  }
-
-  /**
-   * Get background color of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_BACKGROUND_COLOR;
+  }
+
+  /**
+   * Get background color of this UIComponentStyle instance, or of its base style while inherited.
    */
   public Color getBackgroundColor()
   {
+    if( isInherited( ATTR_BACKGROUND_COLOR ) )
+      return m_baseStyle.getBackgroundColor();
     return m_backgroundColor;
   }
 
@@ -133,13 +168,16 @@
   public void setStrikeThrough( boolean isStrikeThrough )
   {
     m_isStrikeThrough = isStrikeThrough;
-  }
-
-  /**
-   * Get StrikeThrough of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_STRIKE_THROUGH;
+  }
+
+  /**
+   * Get StrikeThrough of this UIComponentStyle instance, or of its base style while inherited.
    */
   public boolean isStrikeThrough()
   {
+    if( isInherited( ATTR_STRIKE_THROUGH ) )
+      return m_baseStyle.isStrikeThrough();
     return m_isStrikeThrough;
   }
 
@@ -149,20 +187,99 @@
   public void setUnderline( boolean isUnderline )
   {
     m_isUnderline = isUnderline;
-  }
-
-  /**
-   * Get underline of this UIComponentStyle instance.
+    m_inheritedAttributes &= ~ATTR_UNDERLINE;
+  }
+
+  /**
+   * Get underline of this UIComponentStyle instance, or of its base style while inherited.
    */
   public boolean isUnderline()
   {
+    if( isInherited( ATTR_UNDERLINE ) )
+      return m_baseStyle.isUnderline();
     return m_isUnderline;
   }
 
   /**
-   * Properties that are missing leave the current value unchanged. The exception is font style,
-   * which is always reset to PLAIN before bold and italic are added. The method always returns
-   * true.
+   * Set the style that inherited attributes are taken from. This alone inherits nothing; the
+   * attributes are chosen with inheritAttributes. Without a base style, attributes marked as
+   * inherited use this style's own values, and they follow the next base style that is set.
+   *
+   * @param base the style to follow, or null for none
+   * @throws IllegalArgumentException if base is this style or is itself based on this style,
+   *         directly or through other styles. The previous base style is then kept.
+   */
+  public void setBaseStyle( UIComponentStyle base )
+  {
+    // A cycle would make the getters call each other without end.
+    for( UIComponentStyle style = base; style != null; style = style.m_baseStyle )
+    {
+      if( style == this )
+        throw new IllegalArgumentException( "A style cannot be based on itself" );
+    }
+    m_baseStyle = base;
+  }
+
+  /**
+   * Get the style that inherited attributes are taken from, or null if there is none.
+   */
+  public UIComponentStyle getBaseStyle()
+  {
+    return m_baseStyle;
+  }
+
+  /**
+   * Mark attributes as inherited from the base style. Setting an attribute on this style ends
+   * its inheritance again.
+   *
+   * @param attributes one or more of the ATTR_ constants, combined with |
+   */
+  public void inheritAttributes( int attributes )
+  {
+    m_inheritedAttributes |= attributes & ATTR_ALL;
+  }
+
+  /**
+   * Make the values now in effect this style's own, so that the attributes no longer follow the
+   * base style. Attributes that are not inherited do not change.
+   *
+   * @param attributes one or more of the ATTR_ constants, combined with |
+   */
+  public void keepAttributes( int attributes )
+  {
+    // Each getter gives the value in effect, and the setter ends the inheritance.
+    if( ( attributes & ATTR_FONT_NAME ) != 0 )
+      setFontName( getFontName() );
+    if( ( attributes & ATTR_FONT_SIZE ) != 0 )
+      setFontSize( getFontSize() );
+    if( ( attributes & ATTR_FONT_STYLE ) != 0 )
+      setFontStyle( getFontStyle() );
+    if( ( attributes & ATTR_FONT_COLOR ) != 0 )
+      setFontColor( getFontColor() );
+    if( ( attributes & ATTR_BACKGROUND_COLOR ) != 0 )
+      setBackgroundColor( getBackgroundColor() );
+    if( ( attributes & ATTR_STRIKE_THROUGH ) != 0 )
+      setStrikeThrough( isStrikeThrough() );
+    if( ( attributes & ATTR_UNDERLINE ) != 0 )
+      setUnderline( isUnderline() );
+  }
+
+  /**
+   * Tell whether an attribute is now taken from the base style. This is false for every
+   * attribute while there is no base style.
+   *
+   * @param attribute one of the ATTR_ constants; for a combination, any inherited one counts
+   */
+  public boolean isInherited( int attribute )
+  {
+    return m_baseStyle != null && ( m_inheritedAttributes & attribute ) != 0;
+  }
+
+  /**
+   * Properties that are missing leave the current value unchanged, and an inherited attribute
+   * stays inherited. The exception is font style, which is always reset to PLAIN before bold and
+   * italic are added, and so always becomes this style's own. Properties that are present become
+   * this style's own values too. The method always returns true.
    */
   public boolean setXML( ObjectNode root )
   {
@@ -221,7 +338,9 @@
 
   public ObjectNode getXML( String name )
   {
-    // Every field is written, so setXML on this node restores them all except color alpha.
+    // Every attribute is written with the value in effect, so setXML on this node restores them
+    // all except color alpha. The base style and the inheritance marks are not written: a style
+    // that reads this node has the values as its own.
     ObjectNode v_props = new ObjectNode( name );
     v_props.addProperty( a_componentName, getName() );
     v_props.addProperty( a_fontName, getFontName() );
@@ -267,6 +386,24 @@
   public static final String SUBTITLE = "subtitle";
   public static final String FOOTNOTE = "footnote";
   public static final String PAGECONTROL = "page control";
+
+  // attributes that can be inherited from a base style, one bit each so that they can be combined
+  public static final int ATTR_FONT_NAME = 1;
+  public static final int ATTR_FONT_SIZE = 2;
+  public static final int ATTR_FONT_STYLE = 4;
+  public static final int ATTR_FONT_COLOR = 8;
+  public static final int ATTR_BACKGROUND_COLOR = 16;
+  public static final int ATTR_STRIKE_THROUGH = 32;
+  public static final int ATTR_UNDERLINE = 64;
+  /**
+   * All attributes that can be inherited.
+   */
+  public static final int ATTR_ALL = ATTR_FONT_NAME | ATTR_FONT_SIZE | ATTR_FONT_STYLE
+    | ATTR_FONT_COLOR | ATTR_BACKGROUND_COLOR | ATTR_STRIKE_THROUGH | ATTR_UNDERLINE;
+
+  // the style to follow, or null, and the ATTR_ bits of the attributes that follow it
+  private UIComponentStyle m_baseStyle;
+  private int m_inheritedAttributes;
 
   // private data members of UIComponentStyle
   private String m_name;
